On the work order adjust screen, tapping the back arrow closes the screen at once, even when a newly picked repair type or a typed explanation has not been submitted yet. One stray tap throws that input away without a word. When something is still unsent, both the back arrow and the device's back key should first ask whether to leave, say which input is unsent, and let the user stay with everything intact. With nothing unsent, or once the input has been submitted, leaving should work as directly as it does today.

The back arrow's case in onClick is a bare call to finish(). It never looks at pk_doc or at explain_tv, although both can hold work that exists only on this screen. The type travels only when the adjust button passes pk_doc to updateWorkType, and the explanation travels only through the change button. Between entering either one and pressing its button, a single tap on the arrow discards it silently.

The screen makes this mistake easy. It has two separate submit buttons, so someone can pick a type, write an explanation, press one of the two and believe everything is done. Leaving then drops the other half with no sign that anything was lost. A question at the moment of leaving is the last point where that can be caught.

I could submit whatever is pending when the user leaves, but that would turn back into a submit button and send changes nobody confirmed. I could also merge the two buttons into one, but they address different managers with different arguments, and that would alter the requests themselves. Asking first leaves both requests as they are and only interrupts a user who has something to lose.

To ask only when it matters, the screen has to know what it has already sent. I keep two strings for that, sentPkDoc and sentExplain, both starting as "". A picked type is unsent when pk_doc is non-empty and differs from sentPkDoc, and the explanation follows the same rule against sentExplain. Comparing values is better than a dirty flag here, because sending type A and then picking type B becomes unsent again with no extra bookkeeping at the place where the type is picked.

The two inputs become sent at different moments. For the type, I record pk_doc right after updateWorkType is called. This screen does not observe that manager, so it has no reply to wait for. The cost is that a type request that fails later no longer triggers the question. I accept that, since the alternative is to question everyone who has just pressed the adjust button, including those whose request went through.

For the explanation there is a better signal. update already treats a null argument as success and shows the 成功 toast, so that is where I record the text. A refused change never reaches that branch, so the explanation still counts as unsent and the user is still asked. That matters because a rejected request is exactly the case where the text is worth keeping.

The change button currently reads the explanation with getText().toString().trim(). The new check needs the same trimmed value, and so does the success branch, so I put that expression in one small helper, currentExplain, and let all three use it. If one place trimmed and another did not, a trailing space after a successful change would look like unsent text and bring up a pointless question. The value handed to the empty check in the change case stays the same.

Take a user who has picked a type so that pk_doc is "A1" and has sent nothing. Today the arrow runs finish() and "A1" is gone. With the new code, unsentQuestion compares "A1" with "", returns 报修类型尚未提交，确定离开吗？, and the dialog appears instead. Choosing 继续编辑 merely closes the dialog, so pk_doc is still "A1" and the adjust button can send it. Choosing 离开 calls finish(). If the adjust button was pressed first, sentPkDoc is "A1" too, the question is empty, and the arrow closes the screen immediately as before.

For the explanation, typing two spaces gives "" after trimming, so nothing is asked. Typing 更换水泵 and tapping back gives the question about the explanation. After a successful change, sentExplain is 更换水泵 as well. That case is worth care because the success branch starts WorkOrderDetailActivity without finishing this screen, so the user can come back to the same text still in the field. Leaving from there raises no question about it, while a type picked but never sent still does. When both are pending, one message names both, so nobody has to answer twice.

The arrow is not the only way out. The device's back key goes through onBackPressed, and guarding just the arrow would leave the more common exit unprotected. I override it so that it asks the same question and otherwise defers to super.onBackPressed(), which keeps whatever the base class does there. The direct finish() calls elsewhere in the program, if the type manager makes any on this activity, do not pass through the question, which is right for a request that has just completed.

The dialog itself is a plain platform AlertDialog with a message and two buttons. It is left cancelable, so pressing back while it is open dismisses it and keeps the user on the screen, which is the harmless outcome. I hold it in a field for two reasons. A second quick tap on the arrow finds it showing and does not stack another one on top, and onDestroy can dismiss it. Without that dismissal, a rotation while the question is open would destroy the activity with its window still attached. The observer removal in onDestroy stays where it is, ahead of the new dismissal.

One limit remains: the two sent values live only as long as the activity instance. If the system recreates the screen after a successful change and restores the explanation text, sentExplain is "" again and the user is asked once about text that was in fact delivered. That errs towards asking, and no input is lost by it. Saving and restoring the screen's state is a separate matter, since it would have to cover the picked type and its displayed name as well, so I leave it alone.

For callers there is little to notice. WorkOrderDetailActivity opens this screen with an ordinary explicit intent, and the existing flow test only asserts that it lands here; neither has to change. A test that presses back straight after arriving still leaves at once, because pk_doc is empty at that point and the explanation field has probably not been touched.

Tests should pin down the decision more than the dialog's looks. With nothing entered, both the arrow and the back key should finish the activity. With a picked type, neither should, and the message should name the type; after the adjust button both should finish again. With an explanation, update called with null should clear the question and update called with an error string should not. I would add one case for whitespace only, one with both inputs pending, and one where 继续编辑 leaves pk_doc and the typed text untouched.

@@ -10,6 +10,8 @@
 package com.taldarex.wuye.V2.works.workorders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,20 @@
      * paid orders.
      */
     private EditText explain_tv;
+    /**
+     * The pk_doc that the adjust button last sent, "" before the first time. A pk_doc that differs
+     * from it is a picked type that is still unsent.
+     */
+    private String sentPkDoc = "";
+    /**
+     * The explanation as it stood when a change request last succeeded, "" before the first time.
+     * Text that differs from it is still unsent.
+     */
+    private String sentExplain = "";
+    /**
+     * The question shown before unsent input is left behind; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +161,9 @@
         switch (v.getId()) {
             //返回
             case com.xinyuan.wuye.R.id.taldarex_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             //报修类型调整
             case R.id.taldarex_warranty_turn:
@@ -183,6 +201,9 @@
                 // the reverse and sends servetype with an empty doc.
                 WorkTypeUpdataManager.getInstance().updateWorkType(this,"",pk_doc,mWorkOrderDetailItem.getPk_bill(),
                         mWorkOrderDetailItem.getEntitytypeid());
+                // This screen does not observe that manager, so the type counts as sent from here
+                // on.
+                sentPkDoc = pk_doc;
                 break;
             case R.id.taldarex_workorder_change:
                 // A free order ("Y") is sent at once, with no explanation, no equipment check and
@@ -197,7 +218,7 @@
                         CommonToast.getInstance("设备工单无法进行该操作").show();
                         return;
                     }
-                    String explain = explain_tv.getText().toString().trim();
+                    String explain = currentExplain();
                     if(TextUtils.isEmpty(explain)){
                         CommonToast.getInstance("请输入说明").show();
                         return;
@@ -239,6 +260,9 @@
         // and this screen stays beneath it. A String is shown as the error message. Any other
         // argument only hides the dialog.
         if(arg==null){
+            // The explanation stays in the field; remembering it here keeps the user from being
+            // asked about it when leaving later.
+            sentExplain = currentExplain();
             CommonToast.getInstance("成功").show();
             Intent intent = new Intent(WorkOrderAdjustActivity.this,WorkOrderDetailActivity.class);
             startActivity(intent);
@@ -258,7 +282,70 @@
     @Override
     protected void onDestroy() {
         orderChangeManager.deleteObserver(this);
+        // An open question must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question when a picked type or an explanation is still unsent, and returns true.
+     * Returns false when nothing would be lost, so that the caller leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        String question = unsentQuestion();
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The question that names the unsent input, or "" when there is none.
+     */
+    private String unsentQuestion() {
+        String explain = currentExplain();
+        boolean typeUnsent = !TextUtils.isEmpty(pk_doc) && !pk_doc.equals(sentPkDoc);
+        boolean explainUnsent = !TextUtils.isEmpty(explain) && !explain.equals(sentExplain);
+        if (typeUnsent && explainUnsent) {
+            return "报修类型和说明尚未提交，确定离开吗？";
+        }
+        if (typeUnsent) {
+            return "报修类型尚未提交，确定离开吗？";
+        }
+        if (explainUnsent) {
+            return "说明尚未提交，确定离开吗？";
+        }
+        return "";
+    }
+
+    /**
+     * The explanation without surrounding blanks, as it is sent.
+     */
+    private String currentExplain() {
+        return explain_tv.getText().toString().trim();
     }
 
     @Override
